The launch tests for LRMActivity cover only one panic scenario: one reachable server followed by one unreachable one. Nothing checks the other promises the panic path makes. Results should be listed in servers.xml order, not by server id. A panic where no server answers should be reported as failed for each server. The preview-widget extras should be shown as given for values other than server 1 and camera 5. Each new panic case would also have to copy about twenty lines of setup. The suite should pin these behaviours down without that copying.

Today the panic test does everything inline. It starts a VmsServer on port 0, binds and closes a ServerSocket to get a port with nothing listening, and writes three configuration files. The service strings give the panic label "Alarm!", the app config turns event notifications on, and servers.xml lists server 1 on the stub's port and server 2 on the closed port. After `host.start()` it creates a panic widget, checks the label, and taps it. It then builds the activity from the started intent and waits until the shown text no longer contains "sending". Only then does it check "Server 1: 200 OK\nServer 2: failed" and go on to the event notification.

The test's own comment says the result lines come "in servers.xml order". Yet the only servers.xml it uses lists ids 1 and 2 in ascending order, so ordering by file position and ordering by id give the same text. A sort by id, or by anything else, would pass unnoticed. The outcome where every server fails is also unchecked. The shown text there should be one "failed" line per server, and it should not hang on "sending", because `runUntil` in this test waits for that word to go away.

On the preview side, the single test uses ServerId 1 and CameraId 5. Its comment says the extras "are shown as given". One pair of small values cannot tell a correct reading from one that, for example, prints a fixed server or a fixed camera. A second launch with different values, server 2 and camera 12, closes that gap cheaply.

The main cost of adding panic cases is the setup. I want each new case to be just its servers and its expected text. So I pull the shared parts into private helpers. `closedPort()` wraps the bind-and-close trick and returns the port. It declares `IOException`, which needs a `java.io.IOException` import. `server(id, port)` builds one `<server .../>` element with the same host, quoting and `https="false"` attribute as today. `configurePanic(servers)` writes the same service strings and app config as the existing test, wraps the given elements in `<servers>…</servers>`, and starts the host. `tapPanicWidget()` creates the widget, asserts the "Alarm!" label, taps it, builds the activity from the next started intent, waits until "sending" is gone, and returns the activity. The comment about "sending" moves into that helper, where the waiting now happens.

I could instead have copied the existing body into each new test and changed only the servers line, which is the smaller step. But then three tests would carry the same widget and intent handling, and a change to the panic label or layout would mean three edits. I could also have made the configuration a JUnit rule or a `@Before`. The preview and plain-launch tests do not want `host.start()` or those files, though, so an explicit call in the tests that need it is the better fit.

The existing test has to keep checking exactly what it checks now. The servers.xml it builds through the helpers is the same string as before. `server(1, vms.port()) + server(2, closedPort())` inside `<servers>` reproduces `<servers><server id="1" host="127.0.0.1" port="…" https="false"/><server id="2" …/></servers>` character for character. The "Alarm!" label check moves into `tapPanicWidget` but still runs. The 200 OK / failed assertion, the 60-second advance, the wait for `EVENT_NOTIFICATION_ID` and the "Panic" text check all stay, and so does `vms.stop()` at the end. I keep the plain create-then-stop style rather than adding try/finally. That matches the existing test and leaves its lines below the tap untouched.

For ordering, the new test lists server id 2 first on the stub's port, then id 1 on a closed port. With file-order output the text is "Server 2: 200 OK\nServer 1: failed". If the activity sorted by id it would show "Server 1: failed\nServer 2: 200 OK", and the test would catch that. Putting the reachable server under id 2 also proves the success line is tied to the entry, not to the id 1 that the existing test happens to use.

For the case where no server answers, both entries get closed ports and the expected text is "Server 1: failed\nServer 2: failed". Two sequential `closedPort()` calls might return the same number once the first socket is released. That does not matter here, because either way nothing listens and both connections fail. No VmsServer is needed in this test, so there is nothing to stop. I leave out any assertion that no event notification appears. Proving an absence would mean waiting on a clock, and the existing `runUntil` only waits for something to become true.

The preview test stays as it is. I add a second one that sends WidgetClick true with ServerId 2 and CameraId 12 and expects "Server 2, camera 12". It follows the same format the existing assertion pins down, "Server 1, camera 5", with only the numbers changed.

Each JUnit test method gets a fresh instance, so each gets its own `host` field. `configurePanic` calling `host.start()` once per test therefore matches what the existing panic test already does. The helpers declare `throws Exception` because `host.write`, `host.start` and `host.runUntil` are probably checked-exception methods, and the tests using them already declare `throws Exception`. The preview tests do not need the helpers and keep their plain signatures.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -38,6 +39,38 @@
 	private static String shown(LRMActivity activity) {
 		// The first child of the activity's content must be a TextView, or the cast fails.
 		return ((TextView)((android.view.ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding to port 0 and then closing the socket leaves a port with nothing listening.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static String server(int id, int port) {
+		return "<server id=\"" + id + "\" host=\"127.0.0.1\" port=\"" + port + "\" https=\"false\"/>";
+	}
+
+	private void configurePanic(String servers) throws Exception {
+		host.write("service_strings.xml", "<strings panic=\"Alarm!\"/>");
+		host.write("app_config.xml", "<config widgetIntervalMs=\"300000\" widgetMobileDataAllowed=\"true\" timeFormat=\"24\" eventNotifications=\"true\"/>");
+		host.write("servers.xml", "<servers>" + servers + "</servers>");
+		host.start();
+	}
+
+	private LRMActivity tapPanicWidget() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+		int widgetId = widgets.createWidget(PanicWidgetProviderOEM.class, R.layout.lrmpanicwidget_layout);
+		assertEquals("Alarm!", ((TextView)widgets.getViewFor(widgetId).findViewById(R.id.panicText)).getText().toString());
+
+		// The tap opens the activity, which sends the panic; its text contains "sending" until
+		// every server has answered.
+		widgets.getViewFor(widgetId).findViewById(R.id.panicWidget).performClick();
+		Intent opened = shadowOf(host.app).getNextStartedActivity();
+		LRMActivity activity = Robolectric.buildActivity(LRMActivity.class, opened).setup().get();
+		host.runUntil(() -> !shown(activity).contains("sending"));
+		return activity;
 	}
 
 	@Test
@@ -58,26 +91,9 @@
 	@Test
 	public void panicWidgetTapSendsThePanicToEveryServerAndItIsReportedAsAnEvent() throws Exception {
 		VmsServer vms = new VmsServer(0);
-		int unreachablePort;
-		// Binding to port 0 and then closing the socket leaves a port with nothing listening, so
-		// server 2 is unreachable.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			unreachablePort = socket.getLocalPort();
-		}
-		host.write("service_strings.xml", "<strings panic=\"Alarm!\"/>");
-		host.write("app_config.xml", "<config widgetIntervalMs=\"300000\" widgetMobileDataAllowed=\"true\" timeFormat=\"24\" eventNotifications=\"true\"/>");
-		host.write("servers.xml", "<servers><server id=\"1\" host=\"127.0.0.1\" port=\"" + vms.port() + "\" https=\"false\"/><server id=\"2\" host=\"127.0.0.1\" port=\"" + unreachablePort + "\" https=\"false\"/></servers>");
-		host.start();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
-		int widgetId = widgets.createWidget(PanicWidgetProviderOEM.class, R.layout.lrmpanicwidget_layout);
-		assertEquals("Alarm!", ((TextView)widgets.getViewFor(widgetId).findViewById(R.id.panicText)).getText().toString());
-
-		// The tap opens the activity, which sends the panic; its text contains "sending" until
-		// every server has answered.
-		widgets.getViewFor(widgetId).findViewById(R.id.panicWidget).performClick();
-		Intent opened = shadowOf(host.app).getNextStartedActivity();
-		LRMActivity activity = Robolectric.buildActivity(LRMActivity.class, opened).setup().get();
-		host.runUntil(() -> !shown(activity).contains("sending"));
+		// Server 2 sits on a closed port, so it is unreachable.
+		configurePanic(server(1, vms.port()) + server(2, closedPort()));
+		LRMActivity activity = tapPanicWidget();
 		// One line per server, in servers.xml order: the reachable server answers 200 OK and the
 		// closed port fails.
 		assertEquals("Server 1: 200 OK\nServer 2: failed", shown(activity));
@@ -92,10 +108,31 @@
 	}
 
 	@Test
+	public void panicResultsFollowServersXmlOrderRatherThanServerIds() throws Exception {
+		VmsServer vms = new VmsServer(0);
+		// Server 2 is listed first and is reachable; server 1 follows on a closed port.
+		configurePanic(server(2, vms.port()) + server(1, closedPort()));
+		assertEquals("Server 2: 200 OK\nServer 1: failed", shown(tapPanicWidget()));
+		vms.stop();
+	}
+
+	@Test
+	public void panicWidgetTapReportsEveryServerAsFailedWhenNoneIsReachable() throws Exception {
+		configurePanic(server(1, closedPort()) + server(2, closedPort()));
+		assertEquals("Server 1: failed\nServer 2: failed", shown(tapPanicWidget()));
+	}
+
+	@Test
 	public void openedFromAPreviewWidgetItShowsTheServerAndCameraOfTheTap() {
 		// WidgetClick marks a launch from a preview widget, and the ServerId and CameraId extras
 		// are shown as given.
 		Intent intent = new Intent(host.app, LRMActivity.class).putExtra("WidgetClick", true).putExtra("ServerId", 1).putExtra("CameraId", 5);
 		assertEquals("Server 1, camera 5", shown(Robolectric.buildActivity(LRMActivity.class, intent).setup().get()));
 	}
+
+	@Test
+	public void openedFromAPreviewWidgetItShowsOtherServerAndCameraIdsAsGiven() {
+		Intent intent = new Intent(host.app, LRMActivity.class).putExtra("WidgetClick", true).putExtra("ServerId", 2).putExtra("CameraId", 12);
+		assertEquals("Server 2, camera 12", shown(Robolectric.buildActivity(LRMActivity.class, intent).setup().get()));
+	}
 }
